A button menu behind a row stays open only if the finger is released after dragging further than the combined width of all its buttons. With several buttons or long titles that is a long drag, and a release just short of it does not open the menu. We want the subclass to be able to choose, for each row, what portion of the menu's width the drag must pass before a release leaves the menu open. Rows that make no choice must keep today's full-width requirement, and sides that complete the swipe are not affected.

The decision to leave a menu open is made in the touch listener on `ACTION_UP` or `ACTION_CANCEL`. It compares the last drawn offset, `dX`, with `leftWidth` on one side and `-1 * rightWidth` on the other, and sets `state` only if the offset is strictly past that value. Those two fields are sums of button widths, so the distance needed to open a menu grows with every button and with every longer title once its button exceeds the minimum width, and a subclass has no say in it.

The cause is that one number has two meanings. The comment on `leftWidth` and `rightWidth` says so directly: the sum is the distance at which the menu is fully shown, and also the distance past which a release latches it. The first meaning is geometry and must stay equal to the button widths. The second is a matter of feel, and it is the one worth making adjustable. I therefore keep the widths as they are and store a separate open distance for each side, which only the release check reads.

The choice belongs in an overridable method that takes a position, because the menus and the floating flags are already supplied that way. `getMenuOpenFraction(position)` fits beside them. It has to be open with a default of `1f` rather than abstract: `SwipeController` already extends this class and passes it only `onClickListener`, so a new abstract member would stop it compiling. A constructor parameter would also be compatible if it had a default, but it would fix one value for the whole list, while rows can have quite different menus.

I prefer a fraction to a distance in pixels. The widths come from measured titles, so a pixel value that suits a short menu would be wrong for a long one, and the subclass would have to know the measurements to pick it. The result is limited to the range from 0 to 1. A value above 1 would demand a drag beyond the fully shown menu, which is the opposite of what is wanted, and a negative one would give a distance on the wrong side of zero. At exactly 0, the strict comparison still requires some movement, since a `dX` of 0 is not greater than 0.

The distances have to be computed after both menus have been measured, at the end of the block in `getMovementFlags` that builds the swipe flags. Any earlier, and `rightWidth` would not yet hold the full sum for this row.

Take a left menu with buttons of 250 and 200, so `leftWidth` is 450, on a non-floating side. A release at a `dX` of 300 fails today because 300 is not greater than 450, and `state` is not set to `State.Left`. With a fraction of `0.5f` the open distance is 225, so the same release sets `State.Left`. With the default of `1f` the open distance is 450 and the release at 300 still does not latch. On the right, with a `rightWidth` of 400 and the same `0.5f`, a `dX` of -250 is below -200 and latches, whereas today it would have to be below -400.

The floating checks stay in both conditions, so a side that completes its swipe never latches, whatever fraction is returned. One visible effect needs checking on a device: a menu released before it is fully shown probably jumps the remaining distance to its open position instead of gliding there. I accept that for an option that is off by default, and I mention it in the method's comment so that whoever picks a small fraction expects it.

The comments on `State` and on the widths both tie latching to the full width, so they have to change too. A test should pin the default at both sides of the full width, a fraction of `0.5f` just below, exactly at and just above half the width on each side, values outside 0 to 1, and a floating side that stays at `State.None`.

@@ -31,7 +31,7 @@
     val onClickListener: (MenuItem, Int) -> Unit
 ) : ItemTouchHelper.Callback() {
     /**
-     * Which menu is latched open after a release past its full width; None means the row simply
+     * Which menu is latched open after a release past its open distance; None means the row simply
      * follows the finger.
      */
     enum class State {
@@ -69,11 +69,16 @@
 
     private var textHeight = 0f
     /**
-     * Sum of the button widths on each side: the swipe distance at which that menu is fully shown
-     * and past which a release latches it open.
+     * Sum of the button widths on each side: the swipe distance at which that menu is fully shown.
      */
     private var leftWidth = 0f
     private var rightWidth = 0f
+    /**
+     * Swipe distance on each side past which a release latches that menu open: the row's open
+     * fraction of leftWidth or rightWidth. Both are set by getMovementFlags.
+     */
+    private var leftOpenDistance = 0f
+    private var rightOpenDistance = 0f
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
@@ -114,6 +119,13 @@
 
                 rightWidth += it.width
             }
+
+            // Both menus are measured by now. For example, a leftWidth of 450 with a fraction of
+            // 0.5 latches the left menu on a release past 225.
+            val openFraction = getMenuOpenFraction(position).coerceIn(0f, 1f)
+            leftOpenDistance = leftWidth * openFraction
+            rightOpenDistance = rightWidth * openFraction
+
             // ACTION_STATE_IDLE is 0, so dragging is disabled and the subclass flags become the
             // swipe flags.
             movementFlags = makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, movementFlags)
@@ -131,6 +143,16 @@
 
     abstract fun isFloatingLeft(position: Int): Boolean
     abstract fun isFloatingRight(position: Int): Boolean
+
+    /**
+     * Portion of a menu's full width that a swipe must pass for a release to latch the menu open.
+     * It applies to both sides of the row and has no effect on a floating side. Values outside
+     * 0..1 are limited to that range.
+     *
+     * The default of 1 requires a swipe past the whole menu. With a smaller value, a menu released
+     * before it is fully shown snaps to its open position.
+     */
+    open fun getMenuOpenFraction(position: Int): Float = 1f
 
     /**
      * This is reached only when swipeBack is false, which means on a floating side. A swipe toward
@@ -380,11 +402,11 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release, dX is the last drawn offset. A release past the full menu width
+                    // On release, dX is the last drawn offset. A release past the open distance
                     // on a non-floating side latches that menu open.
-                    if (dX > leftWidth && leftFloating.not()) {
+                    if (dX > leftOpenDistance && leftFloating.not()) {
                         state = State.Left
-                    } else if (dX < -1 * rightWidth && rightFloating.not()) {
+                    } else if (dX < -1 * rightOpenDistance && rightFloating.not()) {
                         state = State.Right
                     }
                 }
